The native ad loader reports success as soon as the ad metadata arrives, even though its images and video may still be downloading, and media completion is only logged. Integrators who want to show the ad immediately need an opt-in way to be notified only once media is ready.

Today `onAdLoaded` builds the `NativeAdHolder` and `NativeAdItem` and calls `notifyLoaded` right away. `onMediaDownloaded` only writes a debug log. So a caller that renders the ad the moment it hears "loaded" may show a blank or partial view while the creative is still downloading, and nothing in the loader lets it wait for the media.

I want to add an opt-in switch on the loader, off by default, through a public setter. `AdRequest` creates the loader with `new NativeAdLoader()`, so a setter keeps that call working. A constructor argument would break it. When the switch is on, the loaded notification waits until both callbacks have arrived. I do not want to rely on the SDK calling `onAdLoaded` before `onMediaDownloaded`. Instead the listener keeps two flags, `adLoaded` and `mediaReady`, and both callbacks call one private helper. The helper delivers only when the ad is loaded and either no wait is requested or the media is ready. A third flag, `loadedNotified`, makes sure the delivery happens once. The holder is built inside the helper, so the wrapper is still created the same way, with `placementId` and `style`.

Here are two examples. With the default (`waitForMedia` false), `onAdLoaded` sets `adLoaded` and the helper delivers at once, just as it does now. A later `onMediaDownloaded` finds `loadedNotified` already set and does nothing. With `waitForMedia` true and the callbacks arriving as `onAdLoaded` then `onMediaDownloaded`, the first call returns early because `mediaReady` is false, and the second call delivers. If they arrive in the reverse order, the media callback returns early because `adLoaded` is false, and `onAdLoaded` delivers.

The switch is read when delivery happens, not when loading starts, so a caller should set it before `startLoad`. There is one risk when waiting is on: if the SDK never reports media, the caller gets no loaded callback, though errors still go through `onError`. That cost is part of opting in, so the default stays off. A test should check that with the switch off, `notifyLoaded` runs exactly once from `onAdLoaded`, and that with it on, delivery happens after the second of the two callbacks in either order.

@@ -14,6 +14,15 @@
  * 原生广告加载器，负责拉取 FAN 原生广告并通知回调。
  */
 public class NativeAdLoader extends AdLoader {
+  /**
+   * 是否等到媒体素材下载完毕后才通知加载完成，默认不等待
+   */
+  private boolean waitForMedia = false;
+
+  public void setWaitForMedia(boolean waitForMedia) {
+    this.waitForMedia = waitForMedia;
+  }
+
   /**
    * 加载原生广告的内部实现。
    */
@@ -36,11 +45,28 @@
         notifyClicked();
       }
 
+      /**
+       * 广告是否已加载、媒体是否已下载、是否已通知加载完成
+       */
+      private boolean adLoaded = false;
+      private boolean mediaReady = false;
+      private boolean loadedNotified = false;
+
       // 加载完成
       @Override
       public void onAdLoaded(Ad ad) {
         AdLog.debug(StringDecoder.decode(""),
             StringDecoder.decode(""));
+        adLoaded = true;
+        deliverLoaded();
+      }
+
+      // 满足条件时通知加载完成，只通知一次
+      private void deliverLoaded() {
+        if (!adLoaded || loadedNotified || (waitForMedia && !mediaReady)) {
+          return;
+        }
+        loadedNotified = true;
 
         NativeAdHolder nativeCpmAd = new NativeAdHolder(NativeAdLoader.this, nativeAd);
         AdItem<NativeAdHolder> adWrapper = new NativeAdItem(nativeCpmAd);
@@ -80,6 +106,8 @@
       public void onMediaDownloaded(Ad ad) {
         AdLog.debug(StringDecoder.decode(""),
             StringDecoder.decode(""));
+        mediaReady = true;
+        deliverLoaded();
       }
     };
 
